The display parameters of a request filter describe the handler arguments as if every filter were a form data filter. A REST or simple filter therefore gets its arguments read in a format they were never written in, and it always reports a state for mapping to attributes, an option it does not have. Someone checking the settings is misled. For filters that are not form data, or that have no handler type, the parameter row should show the arguments exactly as configured and the mapping row should be empty. Form data filters, and the set and order of rows, must stay as they are.

The handler arguments are a single string field, and its comment only says that they are arguments for the handler. What the string means depends on the handler type. The map of display parameters ignores that: it passes the string to FormDataArgs.create unconditionally, then fills the parameter row from getParameter and the mapping row from isMapToAttributes. Nothing in that stretch looks at the type before choosing how to read the string.

That is wrong for every type but one. I know that the request manager hands a filter's handler arguments straight to the creation of a REST handler, and that the web action distinguishes FORM_DATA from the other types when it sets them. So a REST filter carries text that is not meant for the form data parser. What the parser makes of such text I would have to check in FormDataArgs, but the result is not something the display should depend on. The mapping row is wrong whatever the parser does, because LogUtils.enabledText is applied to a boolean and so describes an option that only form data has.

Take a REST filter whose arguments are "orders.v2". Today the parameter row holds whatever FormDataArgs.create("orders.v2") returns from getParameter, which may or may not be the same text, and the mapping row holds an enabled or disabled text. With the type consulted first, the parameter row holds "orders.v2" and the mapping row holds the empty string. A filter of type SIMPLE with no arguments set goes through FormDataArgs.create(null) today and still reports a mapping state; afterwards both rows are empty.

I want the decision to rest on the handler type and not on the look of the string. Guessing from the content would fail as soon as a REST argument happened to resemble form data. A comparison with RequestHandlerType.FORM_DATA is exact, and it is the same distinction the web action already draws. It also copes with a filter that has no type: null is simply not FORM_DATA, so the arguments appear as they stand and no extra guard is needed.

Leaving the two rows out for other types would be another way, but whoever renders the map probably expects the same labels for every filter, and a row that comes and goes makes two filters harder to compare. Blanking the parameter row for other types would hide a real setting, since the REST handler is built from it. The encodings just below already set the pattern for a value that does not apply: when the conversion flag is off, the row stays and its value is "". I follow that for the mapping row and keep the raw arguments in the parameter row.

For form data nothing should move. The same field value, null included, still goes into FormDataArgs.create, and the same two getters supply the rows. I put each row's text into a small private method, with the type check in a third, so the map-building code stays a plain sequence of puts. The cost is that a form data filter parses its arguments twice per call, which I accept for a method that builds a settings display.

The comments need to carry the rule as well, since its absence is how the mistake is easy to make. The field comment should say that the format follows the handler type, and the method's description should say what the two argument rows contain for types other than form data. No setter or stored value is involved, so saved filters keep their arguments untouched.

A test should build a form data filter and compare both rows with what FormDataArgs gives for the same string. It should then set a plain string on a filter of type SIMPLE and expect that exact string plus an empty mapping value, and repeat this with the type set to null and with the arguments left unset. Checking the key order for a form data and a simple filter would pin down that both still list the same rows.

@@ -50,7 +50,10 @@
     /** Expression to be applied on the data for execution. */
     private String _expression;
 
-    /** Arguments for handler. */
+    /**
+     * Arguments for handler. Their format depends on the handler type: only form data handlers
+     * use the format of {@link FormDataArgs}.
+     */
     private String _handlerArgs;
 
     /** Indicates if the filter is marked to be saved. */
@@ -197,6 +200,8 @@
 
     /**
      * Returns the filter settings as localized display names mapped to their values.
+     * Every filter has the same entries. Unless the filter handles form data, its arguments are
+     * shown as configured and the entry for mapping to attributes is empty.
      */
     public Map<String, String> getDisplayParameterMap() {
         // A LinkedHashMap keeps the entries in the order they are shown.
@@ -217,11 +222,11 @@
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("REQUEST_FILTER_EXPRESSION"),
                          _expression);
 
-        FormDataArgs handlerArgs = FormDataArgs.create(_handlerArgs);
+        // The meaning of the handler arguments depends on the handler type.
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("REQUEST_FILTER_PARAMETER"),
-                         handlerArgs.getParameter());
+                         getParameterText());
         parameterMap.put(ResourceBundleWrapper.LOGGING.getString("REQUEST_FILTER_MAP_TO_ATTRIBUTES"),
-                         LogUtils.enabledText(handlerArgs.isMapToAttributes()));
+                         getMapToAttributesText());
 
         // The encodings are shown only when their conversion flag is set.
         String encoding = _convertEncoding ? _encoding : "";
@@ -231,6 +236,39 @@
                          clientEncoding);
 
         return parameterMap;
+    }
+
+    /**
+     * Checks if the handler arguments are in the form data format.
+     */
+    private boolean hasFormDataArgs() {
+        return _requestHandlerType == RequestHandlerType.FORM_DATA;
+    }
+
+    /**
+     * Returns the form data parameter, or the unparsed arguments for any other handler type.
+     */
+    private String getParameterText() {
+        if (hasFormDataArgs()) {
+            return FormDataArgs.create(_handlerArgs).getParameter();
+        }
+        else {
+            // An empty string if no arguments are set.
+            return getHandlerArgs();
+        }
+    }
+
+    /**
+     * Returns the state of mapping to attributes, or an empty string if the handler type has no
+     * such option.
+     */
+    private String getMapToAttributesText() {
+        if (hasFormDataArgs()) {
+            return LogUtils.enabledText(FormDataArgs.create(_handlerArgs).isMapToAttributes());
+        }
+        else {
+            return "";
+        }
     }
 
     /**
